The AES helper always emits and expects standard Base64 without line breaks. A caller that puts the encrypted value into a URL or query parameter needs the URL-safe alphabet, and today it has no way to ask for it or to decrypt such a value. Callers should be able to choose the Base64 variant for both directions, and existing calls should behave exactly as they do now.

Both `encrypt` and `decrypt` hard-code `Base64.NO_WRAP`. On the way out, `Base64.encodeToString(encrypted, Base64.NO_WRAP)` produces the standard alphabet, so the text can contain '+', '/' and '=' padding. On the way in, `Base64.decode(data, Base64.NO_WRAP)` accepts only that same alphabet. The encrypted price values are most likely passed on as request parameters. If a value has to travel in a URL, '+' and '/' get mangled or need escaping. A caller cannot ask for URL-safe output, and it cannot decrypt a URL-safe string it gets back.

I want to make the Base64 flags a choice of the caller, not rewrite the cipher code. Each method gets an overload that takes an `int base64Flags`, and the existing two-argument method delegates to it with `Base64.NO_WRAP`. The bidding code calls `encrypt(appKey, value)` with two arguments, so it keeps the same result byte for byte. The flags value is passed unchanged to the platform `Base64` calls. That way the caller can also combine `NO_PADDING` or `URL_SAFE` with `NO_WRAP`, and I don't need my own enum or boolean. A single boolean such as `urlSafe` would cover only one case and would still need mapping onto the same flag bits. The parameter order of `decrypt` stays (data, key), and the new overload follows that order. The same goes for `encrypt`, which keeps (key, data).

Here is an example of the encoding step alone. If the cipher bytes began with 0xFB 0xFF, today's code would render that group as "+/8=". If a caller passes `Base64.NO_WRAP | Base64.URL_SAFE`, the same group becomes "-_8=". In the other direction, a URL-safe string given to today's `decrypt` makes the standard decoder skip '-' or '_'. The `catch (Exception e)` branch then turns that into an empty result. With the overload and matching flags, the string decodes and decryption goes ahead as usual.

Edge cases: the null-key and wrong-length checks, the timing prints and the empty-string results on failure all sit in the shared body, so they apply to both overloads unchanged. If a caller encrypts with one set of flags and decrypts with another, decryption fails in the old way, with an empty result and no exception. Padding is a special case here. The Android decoder probably tolerates missing padding whatever flags are passed, but that still has to be checked. Decoding does not depend on `NO_WRAP`, because the decoder ignores whitespace anyway.

Tests should pin down the following. The two-argument methods still give the same output as before for a fixed key and plaintext. A round trip through the new overloads with `NO_WRAP | URL_SAFE` returns the plaintext, and the ciphertext contains no '+', '/' or newline. Decrypting a URL-safe ciphertext with the default flags still returns the empty string and does not throw.

@@ -10,6 +10,14 @@
 public class AesCipher {
     
     public static String encrypt(String key, String data) {
+        return encrypt(key, data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)} but lets the caller choose the
+     * {@link Base64} flags used to encode the cipher text, e.g. NO_WRAP | URL_SAFE.
+     */
+    public static String encrypt(String key, String data, int base64Flags) {
         long elapsed;
         long startTime = System.currentTimeMillis();
         String result;
@@ -32,7 +40,7 @@
                 Cipher instance = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 instance.init(1, new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 byte[] encrypted = instance.doFinal(data.getBytes());
-                result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+                result = Base64.encodeToString(encrypted, base64Flags);
             } catch (Exception e) {
                 elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710758470540L) {
@@ -49,6 +57,15 @@
     }
     
     public static String decrypt(String data, String key) {
+        return decrypt(data, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #decrypt(String, String)} but lets the caller choose the
+     * {@link Base64} flags used to decode the cipher text; they must match the
+     * flags that were used when encrypting.
+     */
+    public static String decrypt(String data, String key, int base64Flags) {
         long currentTimeMillis = System.currentTimeMillis();
         if (key == null) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +86,7 @@
             try {
                 Cipher instance = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 instance.init(2, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                result = new String(instance.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8.name());
+                result = new String(instance.doFinal(Base64.decode(data, base64Flags)), StandardCharsets.UTF_8.name());
             } catch (Exception e) {
                 long timeSpent = System.currentTimeMillis() - currentTimeMillis;
                 if (timeSpent > 1710758470540L) {
